The memory scan lists running processes, but the kill pass works per package. Because of that mismatch, a package with several processes shows up as several entries. The kill pass then kills that package more than once and counts its memory once per entry. The app's own secondary processes, such as a ":name" service process, are not recognised as its own. They get listed, and cleaning memory asks the system to kill this app's own package. The scan should report one entry per foreign package, sized over all of its processes. It should leave this app out entirely, and a kill pass should never target this app or count any package twice.

Today the scan walks getRunningAppProcesses and builds one Task per process. It names each Task by pkgList[0], or by the process name when that list is empty. The size is the process's total PSS times 1024. Apart from unnamed processes, the only exclusion is a process whose processName equals the activity's package name. The kill pass then calls killBackgroundProcesses with each Task's packageName. It adds that Task's mem to the released total, so the list's unit is the process while the action's unit is the package.

That mismatch causes two problems. First, a package that runs two processes produces two Tasks with the same packageName. Take "com.example.mail" at 2048 KB and "com.example.mail:sync" at 1024 KB, both with pkgList ["com.example.mail"]. The scan hands observers two entries named com.example.mail, of 2,097,152 and 1,048,576 bytes. The kill pass then calls killBackgroundProcesses for com.example.mail twice. The first call already takes down both processes, so the second entry's bytes are credited to a kill that did nothing.

Second, the self-exclusion only catches this app's main process. If the app runs a process named after its package plus ":remote", processName.equals(getPackageName()) is false, so that process is measured and listed. Its pkgList[0] is this app's own package, so cleanMemory(null) ends up calling killBackgroundProcesses on our own package. The presenter calls cleanMemory(null) after a scan, so this path is the normal one, not a corner case.

I want the scan to key its results by package. Processes of one package are summed into a single Task. Any process that belongs to this app is skipped: its main process, any process whose name starts with the package name followed by a colon, and any process whose pkgList holds the package. I put that test in a small private helper next to cleanMemory. The naming rule goes into a second helper, so the scan loop stays readable.

For the summing I use a LinkedHashMap from package name to a Long size. The loop only accumulates into the map. After the loop, one Task per entry is built, and then the existing Collections.sort with AppShort runs. I build Tasks only at the end and do not update a Task in place. That is because I do not know whether Task's mem field can be assigned, and constructing with new Task(name, size) is the only way the file already creates them. The LinkedHashMap keeps first-appearance order before the sort. The comparator probably orders by size, so the order before sorting mostly matters for ties.

The naming fallback needs one adjustment so the grouping holds. When pkgList is null or empty, the current code uses the full process name. For a process called "com.example.mail:sync" that gives a name killBackgroundProcesses cannot use, and it would form its own group. The fallback therefore takes the process name up to its first colon. A process name without a colon comes out exactly as before.

Progress reporting keeps its shape. publishProgress still runs once per process, including skipped ones, with the running byte total and (i + 1) * 100 / count. The final publishProgress of 100 still follows. Only the grouping of entries changes, not which foreign processes are measured. So the byte total for foreign apps is the same as before, and mAvailableMemory still receives it. In the example the total stays 3,145,728 bytes, but observers now get a single com.example.mail Task of 3,145,728 bytes. If this app has its own ":remote" process, the total drops by that process's PSS, since it is no longer counted.

The kill pass gets the same guarantees for lists that callers pass in themselves. Those lists do not come from the scan and may contain duplicates or this app's package. It now reads the activity once, takes its package name, and keeps a HashSet of packages already handled in this pass. A Task is killed and its mem added to released only if its packageName differs from our own and the set's add returns true. The comparison is ownPackage.equals(task.packageName), so a null name never throws at that point. The per-item progress and the closing 100 stay exactly as they are, so observers see the same number of updates as before. Only the released figure changes, and only where a package repeats or is this app.

I considered deduplicating only in the kill pass and leaving the scan alone. But observers would still be shown the same package twice, and the scan's list is what the user sees. I also considered excluding by pid. That would still miss this app's other processes, which have different pids. The package-based test covers every process of the app.

Some edge cases need care. A null process list still gives count zero and an empty map, so no Tasks are built and only the final 100 is sent. A process with a null processName is still skipped before the helpers run, so neither helper has to handle a null name. The pkgList loop in the ownership check tolerates a null array. A process hosting several packages is still named by its first package, as before.

Comments need mending in two spots. The header says the scan lists the other running processes; it now lists the other running packages. The comment above the exclusion now names every process of this app, not just "this app's own process".

A test should cover three scenarios. Two processes sharing pkgList[0] should yield one Task whose mem is the sum of the two PSS values times 1024. A process named after this app's package with a ":remote" suffix should yield no Task and add nothing to the total. A kill list holding the same package twice, plus this app's package, should call killBackgroundProcesses once, report released as that package's mem, and still publish one progress update per list item plus the final 100.

@@ -1,6 +1,7 @@
 /*
- * Runs two AsyncTask jobs on one shared instance: a scan that lists the other running processes
- * with their PSS in bytes, and a kill pass over a task list. Both publish (bytes, percent) pairs,
+ * Runs two AsyncTask jobs on one shared instance: a scan that lists the other running packages
+ * with the PSS of all their processes in bytes, and a kill pass over a task list that never kills
+ * this app and kills each package once. Both publish (bytes, percent) pairs,
  * which onProgressUpdate forwards to every observer on the UI thread. Only the scan ends with
  * onMemoryScanFinished, which hands over the sorted task list and its byte total. The scan's
  * results stay in mTasks and mAvailableMemory, so cleanMemory(null) kills whatever the latest
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import valvadex.ai_mmfrutos7878.Ancleaner.CleanerApp;
 import valvadex.ai_mmfrutos7878.Ancleaner.util.AppShort;
@@ -79,6 +83,32 @@
         new KillTasks().execute(tasks == null ? new ArrayList<>(mTasks) : tasks);
     }
 
+    /**
+     * True when the process runs code of this app: its main process, one of its ":name"
+     * processes, or any process whose package list holds this app's package.
+     */
+    private static boolean isOwnProcess(ActivityManager.RunningAppProcessInfo process, String ownPackage){
+        if(process.processName.equals(ownPackage) || process.processName.startsWith(ownPackage + ":")) return true;
+        if(process.pkgList != null)
+        {
+            for(String pkg : process.pkgList)
+            {
+                if(ownPackage.equals(pkg)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names a process by the first package in it, falling back to the process name up to its
+     * first ':' when the package list is null or empty.
+     */
+    private static String packageOf(ActivityManager.RunningAppProcessInfo process){
+        if(process.pkgList != null && process.pkgList.length > 0) return process.pkgList[0];
+        int colon = process.processName.indexOf(':');
+        return colon < 0 ? process.processName : process.processName.substring(0, colon);
+    }
+
     private class TaskList extends AsyncTask<Void, Integer, Void> {
 
         @Override
@@ -86,7 +116,9 @@
             Activity activity = CleanerApp.getInstance().getActivity();
             ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-            ArrayList<Task> tasks = new ArrayList<>();
+            String ownPackage = activity.getPackageName();
+            // Sizes summed per package, in the order each package first appears.
+            Map<String, Long> sizes = new LinkedHashMap<>();
             long total = 0;
             // A null process list counts as zero. The loop then never runs, so there is no
             // division by count, and only the final 100 is sent.
@@ -94,22 +126,29 @@
             for(int i = 0; i < count; i++)
             {
                 ActivityManager.RunningAppProcessInfo process = processes.get(i);
-                // Skips unnamed processes and this app's own process, but progress is still
-                // published for them below.
-                if(process.processName != null && !process.processName.equals(activity.getPackageName()))
+                // Skips unnamed processes and every process of this app, including its ":name"
+                // processes, but progress is still published for them below.
+                if(process.processName != null && !isOwnProcess(process, ownPackage))
                 {
                     Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{process.pid});
                     // getTotalPss reports kilobytes; for example, 2048 KB becomes 2,097,152 bytes.
                     // A missing or empty info array gives 0.
                     long mem = memoryInfo != null && memoryInfo.length > 0 ? memoryInfo[0].getTotalPss() * 1024L : 0;
-                    // Names the task by the first package in the process, falling back to the
-                    // process name when the package list is null or empty.
-                    tasks.add(new Task(process.pkgList != null && process.pkgList.length > 0 ? process.pkgList[0] : process.processName, mem));
+                    // Several processes of one package become one task holding their summed
+                    // size, since the kill pass works per package and kills them all at once.
+                    String packageName = packageOf(process);
+                    Long known = sizes.get(packageName);
+                    sizes.put(packageName, known == null ? mem : known + mem);
                     total += mem;
                 }
                 // The percent comes from integer division on the position; with 3 processes it
                 // goes 33, 66, 100.
                 publishProgress((int) total, (i + 1) * 100 / count);
+            }
+            ArrayList<Task> tasks = new ArrayList<>();
+            for(Map.Entry<String, Long> entry : sizes.entrySet())
+            {
+                tasks.add(new Task(entry.getKey(), entry.getValue()));
             }
             Collections.sort(tasks, new AppShort());
             // Assigned on the worker thread before onPostExecute runs, and observers read them
@@ -137,13 +176,24 @@
         protected Void doInBackground(ArrayList<Task>... lists) {
             // Only the first list passed to execute is used.
             ArrayList<Task> tasks = lists[0];
-            ActivityManager activityManager = (ActivityManager) CleanerApp.getInstance().getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+            Activity activity = CleanerApp.getInstance().getActivity();
+            ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+            String ownPackage = activity.getPackageName();
+            // Packages already handled in this pass; a package listed twice is killed and
+            // counted once.
+            HashSet<String> killed = new HashSet<>();
             long released = 0;
             for(int i = 0; i < tasks.size(); i++)
             {
-                activityManager.killBackgroundProcesses(tasks.get(i).packageName);
-                // Adds the size the scan measured; nothing is measured again after the kill.
-                released += tasks.get(i).mem;
+                Task task = tasks.get(i);
+                // This app's own package is never killed, and a package seen before adds nothing,
+                // but progress is still published for both.
+                if(!ownPackage.equals(task.packageName) && killed.add(task.packageName))
+                {
+                    activityManager.killBackgroundProcesses(task.packageName);
+                    // Adds the size the scan measured; nothing is measured again after the kill.
+                    released += task.mem;
+                }
                 publishProgress((int) released, (i + 1) * 100 / tasks.size());
             }
             // Sends 100 even for an empty list, where the loop sent nothing; no finish callback
